The saved-accounts list shows every bank card number as one unbroken run of digits, such as a 19-digit number with no breaks. That is hard to read and hard to check against a physical card, especially when a user has several cards saved. Bank card numbers should be shown in groups of four digits, whether the stored value has no separators or has spaces or hyphens in odd places. Values that are not plain card numbers, such as masked numbers or the wallet rows' accounts, must still appear exactly as stored.

Today each row gets its account text from a single `holder.tv2.setText(bean.card)` after the branch that picks the logo, the name and the type label. Whatever string sits in `card` reaches the TextView unchanged. For a bank card that is usually 16 to 19 digits with no breaks, and the row becomes a dense block that people struggle to scan. The adapter already separates the two kinds of account, zfb rows and bank-card rows, but that split only decides the logo, the name and the label. It has no effect on the number.

The fix belongs here, at display time, and not in the stored data. The beans probably come from the server or from saved state, and other screens may send `card` back unchanged. Reformatting the field itself could break those paths, so the bean stays as it is and only the text handed to the view changes.

The kind check has to feed two decisions now, the logo and label branch and the number formatting. So I pull the check out into `isZfbAccount(BankBean)`, compute it once into a local `zfb` in `getView`, and use that local in both places. The marker moves into a constant, `ZFB_MARKER`, with the same value the inline `contains` call uses today, so which rows count as zfb rows does not change. The label still sets its own literal, and that text stays as it is. The rule that `bank` must not be null still holds, because `contains` is still called on it, and I keep that remark in the comment above the branch.

For zfb rows the `card` field is an account identifier, not a card number, and grouping it would be wrong. A phone number like 13800000000 would come out as "1380 0000 000", which reads like a garbled card. Those rows keep passing `bean.card` straight through, exactly as the present line does.

For bank-card rows, `formatCardNumber` first reduces the value to its digits through `stripCardSeparators`. That helper drops spaces and hyphens, so a value already stored as "6222 0212-3456" gets regrouped cleanly instead of ending up with doubled or mixed separators. If the value holds any other character it returns null, and the formatter then hands back the original string. A masked number such as "6222****0123", or anything with letters, stays exactly as stored. I would rather show an odd value verbatim than show a tidied version that suggests digits are missing or joined.

I check digits with a plain `'0'` to `'9'` range test rather than `Character.isDigit`. The latter accepts digits from other scripts, and those should not be treated as a card number and regrouped as if they were ASCII.

The grouping itself walks the digit string and adds `CARD_GROUP_SEPARATOR` before every position that is a multiple of `CARD_GROUP_SIZE`, except position 0. The last group can therefore be shorter than four, which matches how 19-digit cards are printed. Take "6222021234567890123". Today the row shows those nineteen characters. After the change it shows "6222 0212 3456 7890 123": four full groups and a three-digit tail, with no trailing space. A 16-digit number gives four even groups. A 4-digit value gets no separator at all, because the only multiple of four below its length is 0, which is skipped. A 5-digit value becomes "1234 5".

I put the group size and the separator in named constants instead of scattering 4 and ' ' through the loop. If a layout later wants a different separator, there is one obvious place to change it. The `StringBuilder` is sized up front as the digit count plus one slot per full group. That can be one slot more than needed when the length is an exact multiple of four, which is harmless.

Null and empty inputs need care so behaviour does not drift. `bean.card` may be null today, and `setText(null)` then leaves the row's number blank. The formatter returns null for null input, so that row still gets null and looks the same. An empty stored value, or one made only of spaces and hyphens, has no digits left after stripping. In that case the formatter returns the original string unchanged, so those rows also look as they do now.

The view binding does not change. The comment noting that `tv2` is bound to `textView3` still holds, and so does the one about resetting the click listener on each bind. Click positions are untouched, so the activity's `clickHandler` still receives the same indices into the list the activity passed in. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the activity builds the adapter exactly as before. The header comment at the top of the class describes what a row shows, so I extend it to say bank card numbers appear grouped.

One thing still to check is the width of `textView3` in the row layout. A 19-digit number gains four spaces. If the view has a fixed width and single-line ellipsizing, the tail could get cut off where it fits today. That is probably fine for a `wrap_content` field next to a short label, but I should check it on a narrow screen.

The helpers should be pinned by tests, since they are pure string functions. A 16-digit and a 19-digit number should give four groups and four groups plus a tail. Inputs of exactly four and five digits should give no separator and a single trailing digit. Pre-spaced and hyphenated input should regroup to the canonical form, masked and alphanumeric input should come back unchanged, and null should stay null. At the adapter level, a bean whose `bank` contains the marker must show `card` verbatim, while any other bean shows the grouped form.

I considered pushing the formatting into the bean or into the activity before it builds the list, but both spread a display concern into places that probably also serialise or submit the data. I also considered a formatting TextWatcher or a span-based approach. That is heavier than a static label needs, and it would change behaviour when the view is recycled. Keeping it as two small private methods next to `onClick` keeps the change local to the row rendering this class already owns.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment accounts as rows with a logo, a name, the account number and a type label. A
- * click on a row sends its position to the activity's clickHandler.
+ * click on a row sends its position to the activity's clickHandler. Bank card numbers are shown in
+ * groups of four digits; zfb accounts and values that are not plain card numbers appear as stored.
  */
 package com.jalvatro.financal.mycenter.adapter;
 
@@ -20,6 +21,15 @@
 
 public class MyCardListApdater extends BaseAdapter
 {
+	/** Number of digits shown together in a grouped bank card number. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Separator placed between digit groups of a bank card number. */
+	private static final char CARD_GROUP_SEPARATOR = ' ';
+
+	/** Marker in the bank field that identifies a zfb account. */
+	private static final String ZFB_MARKER = "支付宝";
+
 	private List<BankBean> mList = new ArrayList<BankBean>();
 
 	private MyCardListActivity mContext;
@@ -54,6 +64,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the account is shown as a zfb row. bank must not be null.
+	 */
+	private boolean isZfbAccount(BankBean bean)
+	{
+		return bean.bank.contains(ZFB_MARKER);
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent)
 	{
@@ -80,8 +98,9 @@
 		}
 		// If the bank field contains the marker string, the row shows the zfb logo, the holder's
 		// real name and the matching label. Every other account shows the card logo, the bank name
-		// and a bank-card label. bank must not be null, because contains is called on it.
-		if(bean.bank.contains("支付宝"))
+		// and a bank-card label. bank must not be null, because isZfbAccount calls contains on it.
+		boolean zfb = isZfbAccount(bean);
+		if(zfb)
 		{
 			holder.imgView.setImageResource(R.drawable.zfb);
 			holder.tv1.setText(bean.realName);
@@ -93,7 +112,9 @@
 			holder.tv3.setText("银联");
 		}
 		
-		holder.tv2.setText(bean.card);
+		// zfb accounts are shown exactly as stored; bank card numbers are split into groups of
+		// CARD_GROUP_SIZE digits so they are easier to read and compare.
+		holder.tv2.setText(zfb ? bean.card : formatCardNumber(bean.card));
 
 		// The listener is set again on every bind so a recycled row sends its current position.
 		onClick(contentView, position);
@@ -113,6 +134,57 @@
 	}
 
 	/**
+	 * Splits a bank card number into groups of CARD_GROUP_SIZE digits, e.g. "6222021234567890123"
+	 * becomes "6222 0212 3456 7890 123". Spaces and hyphens already in the stored value are
+	 * ignored. A value that holds any other character, or no digits at all, is returned unchanged
+	 * so nothing is hidden or mangled. null stays null.
+	 */
+	private String formatCardNumber(String card)
+	{
+		if (card == null)
+		{
+			return null;
+		}
+		String digits = stripCardSeparators(card);
+		if (digits == null || digits.length() == 0)
+		{
+			return card;
+		}
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+			{
+				builder.append(CARD_GROUP_SEPARATOR);
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the digits of card without spaces and hyphens, or null if card holds any other
+	 * character.
+	 */
+	private String stripCardSeparators(String card)
+	{
+		StringBuilder digits = new StringBuilder(card.length());
+		for (int i = 0; i < card.length(); i++)
+		{
+			char c = card.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '-')
+			{
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Caches the row's views so each inflated row looks them up only once.
 	 */
 	private class ViewHolder
